The splash download writes straight over splash.gif in the app's files folder. If the connection drops halfway, or the server ends the body early, the splash a previous run left there is already truncated or half-replaced. If the stream ended quietly, the broken file is even recorded as the new splash. An empty response is treated as success too.

A new splash should replace the existing one only when it arrived complete, with the announced number of bytes when the server gives one, and never empty. On any failure, the old file and the stored preferences should stay exactly as they were.

Today downloadSplash builds splashFile for filePath + "/splash.gif" and calls createNewFile on it. It then opens a FileOutputStream on that same file before a single byte has arrived. The output stream truncates the file at once, so from that moment the splash from the previous run is gone. The preferences are written only after the copy loop and the nested finally finish. The comment there says the splash is recorded only after a complete download, but nothing checks for completeness. Reaching that point only means the loop saw read return -1 without an exception.

That leaves two bad outcomes. If read throws partway, the exception is swallowed by the outer catch and the preferences are not touched. But splash.gif is already a truncated file, and an earlier 'newsplash' entry still points at it. If the stream simply ends early and read returns -1, the truncated file is treated as good and its path goes into 'newsplash'. A server that answers with an empty body passes as well: bytesRead is -1 on the first read, nothing is written, and an empty splash.gif is recorded.

To fix the ordering, nothing may touch splash.gif until the download is known to be complete. I download into a sibling file in the same folder, filePath + "/splash.gif.download". Once it is verified, I move it onto splash.gif with renameTo. Both paths live in the same directory, so the rename stays within one filesystem. On Android's Linux filesystem, renameTo replaces the target in one step, so a reader never sees a half-written splash.gif. The path stored under 'newsplash' is still filePath + "/splash.gif", so nothing that reads that preference has to change.

For completeness I need to know how much data to expect. url.openStream gives no length, so I switch to url.openConnection, read getContentLength, and take the stream from getInputStream. For an http URL, openStream is just a shorthand for that same pair of calls, so the request stays the same. getContentLength returns -1 when the server sends no length. That probably also happens when the platform's HttpURLConnection transparently decompresses a gzip response and clears the header. In that case I can only insist that at least one byte arrived. When the length is known, the number of bytes written must match it exactly.

The copy loop keeps its structure and adds a running total next to the write. After the nested finally closes both streams, I compare the total with the expected length. On a mismatch, or when nothing was read, I throw an IOException. That lands in the existing catch, which already swallows everything, so the task still returns null either way. A failed rename also throws, for the same reason: without the rename, the preferences must not be written.

The catch block now has work to do: it deletes the leftover temporary file. To make that possible, tempFile is declared before the try and starts as null, since the failure can come before the file is ever created, for example from getFilesDir. I also delete a stale temporary file at the start, in case a crash or a killed process left one behind. The FileOutputStream would truncate it anyway, but clearing it first keeps an old partial file from looking like fresh data. The createNewFile call on splashFile goes away, and so does its comment. It used to create an empty splash.gif even when the download then failed, which is one more way the old code could leave a useless file behind.

Next to the stored preference, I also considered checking for a GIF header. But the URL comes from the caller, and the server could reasonably send any image format under that name. The file name does not prove the format, and a header check would turn a naming convention into a rule the code never had. A byte count measures completeness, which is what this task is about.

Example: the server announces Content-Length 50000 and the stream ends after 30000 bytes. Today, splash.gif is 30000 bytes long and 'newsplash' points at it. With the fix, the total is 30000 and expectedLength is 50000, so an IOException is thrown and the temporary file is deleted. splash.gif keeps whatever it held before, and 'newsplash' and 'savedsplash' are untouched. A second example: the same download with all 50000 bytes. The total matches, the rename puts the file in place, and the preferences are written exactly as before, with 'savedsplash' copied from 'splash'.

A caller like MainActivity, which runs new SplashDownloadTask(this).execute(new String[] {url}), cannot observe the difference through the result, which is still null. It can only see it through the stored values: an empty download, or one shorter than its announced length, no longer produces a 'newsplash' entry or an empty splash.gif. The header comment describes that behaviour, so it has to be rewritten. It should mention the temporary file, the length check, and that splash.gif changes only on success.

A test should serve a body shorter than its Content-Length and assert that splash.gif and the three preferences are unchanged and no temporary file remains. It should also cover an empty body, and a full body with and without a Content-Length, where the file is replaced and 'newsplash' is set.

@@ -1,9 +1,12 @@
 /*
- * On a background thread, downloads the first URL passed to execute into splash.gif in the app's
- * private files folder. Afterwards it writes that path under 'newsplash' and copies the current
- * 'splash' value into 'savedsplash', leaving 'splash' itself untouched for the caller to swap
- * later. Any exception, from a malformed URL to a failed read or write, is swallowed, and the task
- * always returns null, so a caller cannot tell success from failure through the result.
+ * On a background thread, downloads the first URL passed to execute into a temporary file in the
+ * app's private files folder. Only when the download is complete (the announced length, if the
+ * server sends one, and never empty) is the temporary file moved onto splash.gif. Afterwards it
+ * writes that path under 'newsplash' and copies the current 'splash' value into 'savedsplash',
+ * leaving 'splash' itself untouched for the caller to swap later. On any failure splash.gif and the
+ * preferences keep their previous contents and the temporary file is deleted. Any exception, from a
+ * malformed URL to a failed read or write, is swallowed, and the task always returns null, so a
+ * caller cannot tell success from failure through the result.
  */
 package com.lanviza.byapps;
 
@@ -13,9 +16,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 class SplashDownloadTask extends AsyncTask {
     final MainActivity activity;
@@ -25,6 +30,7 @@
     }
 
     protected Void downloadSplash(String... urls) {
+        File tempFile = null;
         try {
             String filePath = activity.getFilesDir().getAbsolutePath();
             File saveFolder = new File(filePath);
@@ -32,18 +38,26 @@
                 saveFolder.mkdirs();
             }
             File splashFile = new File(filePath + "/splash.gif");
-            // createNewFile does nothing when the file already exists; the FileOutputStream below
-            // truncates it, so each run overwrites the previous splash.gif.
-            splashFile.createNewFile();
+            // The download goes into a temporary file first, so a failed or partial download never
+            // touches the splash.gif that a previous run left behind.
+            tempFile = new File(filePath + "/splash.gif.download");
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
 
             URL url = new URL(urls[0]);
 
             InputStream inStream = null;
             OutputStream outStream = null;
+            // -1 when the server announces no length
+            long expectedLength = -1;
+            long totalRead = 0;
 
             try {
-                inStream = url.openStream();
-                outStream = new FileOutputStream(splashFile);
+                URLConnection connection = url.openConnection();
+                expectedLength = connection.getContentLength();
+                inStream = connection.getInputStream();
+                outStream = new FileOutputStream(tempFile);
 
                 byte[] buffer = new byte[2048];
                 int bytesRead;
@@ -55,6 +69,7 @@
                         break;
                     }
                     outStream.write(buffer, 0, bytesRead);
+                    totalRead += bytesRead;
                 } while (true);
 
             } finally {
@@ -71,6 +86,16 @@
                 }
             }
 
+            // A download that delivers nothing, or ends before the announced length, is a failure
+            // and leaves the existing splash.gif and preferences alone.
+            if (totalRead == 0 || (expectedLength >= 0 && totalRead != expectedLength)) {
+                throw new IOException("Incomplete splash download: " + totalRead + " of " + expectedLength + " bytes");
+            }
+            // renameTo replaces an existing splash.gif in one step.
+            if (!tempFile.renameTo(splashFile)) {
+                throw new IOException("Cannot move " + tempFile.getAbsolutePath() + " into place");
+            }
+
             // The downloaded splash is recorded only after a complete download
             SharedPreferences pref = activity.getSharedPreferences("co.kr.byapps.lanviza", Context.MODE_PRIVATE);
             String savedSplash = pref.getString("splash", "");
@@ -79,6 +104,9 @@
             editor.putString("savedsplash", savedSplash);
             editor.commit();
         } catch (Exception e) {
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return null;
     }
